An instance used to place something between 0 and a given index can only land at the start, at the middle (mode 2), or at the index itself when the direction is Rtl. A layout that wants the end edge, or a point between, has no way to ask for it. Let whoever creates an instance choose the position on a scale from start to end. Mode 2 should keep ignoring direction and all other modes should keep mirroring. Positions outside the scale, or not a number, should be refused with IllegalArgumentException. Instances created as today must resolve exactly as they do now.

The only thing an instance carries today is its mode, and resolveIndex has the position baked into its two branches. Mode 2 works with constants that reduce to index / 2, so it always lands in the middle. Every other mode multiplies index / 2 by a step of 0 for Ltr and 2 for Rtl, so it lands at the start edge as the reading direction defines it. Nothing a caller passes to it, other than the index and, outside mode 2, the direction, can move either result.

The gap shows most clearly at the end edge. An end-aligned resolver would have to give the full index in Ltr and 0 in Rtl, which is the exact opposite of the default branch. A caller could fake it by handing in the opposite direction, but that is confusing to read and does nothing for a position a quarter of the way along. ScreenContent and TextPanels both build their spacing with a Preconditions of mode 3, so this object is probably what decides where such rows and columns sit, and it is the natural place to hold the choice.

The default branch already contains the right idea. Its inner expression picks -1 or 1 by direction and then adds 1, which is a bias on a scale from -1 to 1 with its value fixed at -1 for Ltr and negated for Rtl. Replacing the two literals with a stored bias and its negation gives the general form. The mode 2 branch is the same formula with a bias of 0 and no negation, so its start, end and range variables, which hold only constants, can go.

I considered giving the end edge its own mode number. That is shorter, but the switch sends every mode other than 2 to the default branch, so any number I claim may already be in use somewhere with start behaviour, and that caller's layout would flip without warning. It also handles just one more position, and the next request would need another number. A separate value leaves the meaning of every mode alone.

I also considered folding both branches into one formula, since a centred bias gives the same step in either direction. That would lose something useful: with a bias other than 0, mode 2 and the others differ. Mode 2 ignores direction, and keeping that makes it the way to ask for a fixed side, while the other modes follow the reading direction. So the switch stays, and the only difference between the branches becomes whether the bias is mirrored.

The existing one-argument constructor has to keep its results. It picks the bias from the mode: the middle for 2 and the start for everything else. With the start bias the default step is -1 + 1 = 0 in Ltr and 1 + 1 = 2 in Rtl, the same factors as now. With the middle bias the mode 2 step is 1, which matches the present range of 1 and offset of 0. Rounding is still Math.round on the same product, so negative and odd inputs come out as before too.

Taking index 7 in mode 3, the present lines give 3.5 times 0, so 0 in Ltr, and 3.5 times 2, so 7 in Rtl. With the existing constructor the new lines give the same pair. With the end bias of 1 the steps swap, giving 7 in Ltr and 0 in Rtl. With a bias of 0.5 the Ltr product is 3.5 times 1.5, or 5.25, which rounds to 5, and the Rtl product is 3.5 times 0.5, or 1.75, which rounds to 2.

For mode 2, index 5 gives 2.5 today and rounds to 3 whatever the direction. That remains the outcome of the one-argument constructor. An instance of mode 2 with the end bias gives 2.5 times 2, so 5, in both directions. That contrast with mode 3 is worth stating in the comment, because otherwise someone will reach for the wrong mode and only notice in an Rtl locale.

Rounding has one wrinkle. Math.round takes halves upwards, so mirrored results do not always add up to the index: index 10 with a bias of 0.5 gives 7.5, which becomes 8 in Ltr, and 2.5, which becomes 3 in Rtl. The present mode 2 already rounds halves the same way, and a pixel of asymmetry is harmless, so I leave it rather than invent a second rounding rule.

A bias beyond -1 or 1 would put the result outside the span from 0 to index, and NaN would make Math.round return 0, which looks like a valid start position. Both are mistakes at the point of construction, so the constructor refuses them there. I write the check as a negated conjunction because NaN fails both comparisons and is caught without a separate test. The message names the value and both limits, so 2 reads as "bias 2.0 is not between -1.0 and 1.0", and a throw helper beside the other IllegalArgumentException ones builds it.

The m02 overload needs no new logic, since it only translates the direction and delegates. Its comment says that every value other than m02.Ltr, null included, becomes Rtl, and this now has one more consequence: such a value mirrors whatever bias was chosen, except in mode 2. The header comment also describes what an instance's state controls, so it should say that the bias matters to resolveIndex only and leaves the curves of apply untouched.

A test should first pin the old constructor: mode 3 with index 7 gives 0 and 7, and mode 2 with index 5 gives 3 in both directions. Then it should cover the end bias in mode 3 and mode 2, a fractional bias in both directions, and the m02 overload agreeing with the LayoutDirection one. Finally, -1 and 1 themselves must be accepted, while 1.5, -1.5 and NaN must raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A small multi-purpose object plus static throw helpers. An instance's mode selects its
  * behaviour: apply is the identity except in curve modes 5 to 10, and resolveIndex has one formula
- * for mode 2 and another for all other modes, while a, cancel and isAvailable ignore mode. Every
+ * for mode 2 and another for all other modes, while a, cancel and isAvailable ignore mode. The
+ * bias matters to resolveIndex only: it places the result between 0 and the given index. Every
  * static helper throws; they are declared void, which is why callers still write a return after
  * them. The message-building helpers append their arguments to the prefix in the order their
  * parameters name them.
@@ -11,10 +12,42 @@
 import java.util.NoSuchElementException;
 
 public final class Preconditions implements IndexResolver, CancelHandle, DoubleUnaryOp, FloatTransform, Available {
+    /** The bias that makes resolveIndex land at the start edge. */
+    public static final float START_BIAS = -1.0f;
+
+    /** The bias that makes resolveIndex land in the middle. */
+    public static final float CENTER_BIAS = 0.0f;
+
+    /** The bias that makes resolveIndex land at the end edge. */
+    public static final float END_BIAS = 1.0f;
+
     public final byte mode;
 
+    /**
+     * Where resolveIndex lands, from START_BIAS to END_BIAS; values between the two give the
+     * positions in between. Mode 2 measures it from 0 in both directions, and every other mode
+     * mirrors it for Rtl.
+     */
+    public final float bias;
+
+    /**
+     * Uses the usual bias of the mode: the middle for mode 2 and the start for all other modes.
+     */
     public Preconditions(byte b) {
+        this(b, b == 2 ? CENTER_BIAS : START_BIAS);
+    }
+
+    /**
+     * Uses the given bias instead of the usual one. Throws IllegalArgumentException when it is
+     * outside START_BIAS to END_BIAS or is NaN.
+     */
+    public Preconditions(byte b, float bias) {
+        // NaN fails both comparisons, so the negated form refuses it as well.
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throwIllegalArgumentOutOfRange(bias, START_BIAS, END_BIAS, "bias ");
+        }
         this.mode = b;
+        this.bias = bias;
     }
 
     /**
@@ -83,7 +116,7 @@
     @Override
     public int resolveIndex(int index, m02 layoutDirection) {
         // LayoutDirection.Ltr is chosen only for m02.Ltr; every other value, including null, maps
-        // to Rtl.
+        // to Rtl and so mirrors the bias, except in mode 2.
         return resolveIndex(index, layoutDirection == m02.Ltr ? LayoutDirection.Ltr : LayoutDirection.Rtl);
     }
 
@@ -91,18 +124,17 @@
     public int resolveIndex(int index, LayoutDirection direction) {
         switch (mode) {
             case 2: {
-                float start = 0.0f;
-                float end = 1.0f;
-                float range = end - start;
-                // Mode 2 ignores direction and rounds index / 2, so index 5 gives 2.5, which
-                // rounds to 3.
-                float fraction = (index + start) / 2.0f;
-                return Math.round(fraction * range + start);
+                // Mode 2 ignores direction and scales index / 2 by 1 + bias. With CENTER_BIAS
+                // index 5 gives 2.5, which rounds to 3; with END_BIAS it gives 5.
+                float step = bias + 1.0f;
+                float fraction = index / 2.0f;
+                return Math.round(fraction * step);
             }
             default: {
-                // Other modes scale index / 2 by 0 for Ltr and by 2 for Rtl, so index 7 gives 0 in
-                // Ltr and 7 in Rtl.
-                float step = (direction == LayoutDirection.Ltr ? -1.0f : 1.0f) + 1.0f;
+                // Other modes scale index / 2 by 1 + bias for Ltr and by 1 - bias for Rtl. With
+                // START_BIAS index 7 gives 0 in Ltr and 7 in Rtl; with END_BIAS it gives 7 in Ltr
+                // and 0 in Rtl.
+                float step = (direction == LayoutDirection.Ltr ? bias : -bias) + 1.0f;
                 float fraction = index / 2.0f;
                 return Math.round(fraction * step);
             }
@@ -168,6 +200,16 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * The message joins prefix, value and both limits, so (2.0f, -1.0f, 1.0f, "bias ") gives
+     * "bias 2.0 is not between -1.0 and 1.0".
+     */
+    public static void throwIllegalArgumentOutOfRange(Object value, Object low, Object high, String prefix) {
+        String message = new StringBuilder(prefix).append(value)
+                .append(" is not between ").append(low).append(" and ").append(high).toString();
+        throw new IllegalArgumentException(message);
+    }
+
     public static void throwUnsupported(String msg) {
         throw new UnsupportedOperationException(msg);
     }
